A goods list with null entries is accepted today, whether it is passed to the constructor or set on the Builder. The mistake then surfaces much later, probably as a bare failure while the message is encoded. Construction should reject such a list straight away, with a message that names the position of the null entry.

The positional constructor stores every argument as passed. The one exception is goods, which goes through immutableCopyOf. That wrapping turns a null list into an empty one, but it does nothing about null elements inside the list. A list such as [g, null] therefore becomes a read-only list that still holds the null. Because the private Builder constructor routes through the public one, Builder.build() hands over its goods in the same unchecked way. Nothing goes wrong at construction. equals and hashCode tolerate null elements, since List.hashCode counts a null as 0. The first real failure probably comes when the repeated field is written out and the null MMiniGoods is dereferenced. By then the cause is far from where the bad list was built, and the error carries no index.

goods is the only field with this problem. The other sixteen fields are scalars where null simply means "unset", so checking goods at construction rests on this message's own shape. I put the check in the public constructor rather than in Builder.build(). The Builder constructor already delegates there, so one check covers both paths. A null list stays allowed and still becomes empty, because repeated fields are routinely left unset. For the failure I use IllegalArgumentException, because the caller supplied a bad argument. The message names the field, the index and the list size.

The check walks the list with an index counter and does not call get(i). This keeps a linked list linear. It also returns the same list, so immutableCopyOf copies exactly what was checked. Messages parsed from the wire are probably built through the Builder from decoded elements, which are never null, so decoding is unaffected. Assigning the public goods field directly after construction still bypasses the check. That path is out of scope here. The inline comment in the constructor has to change, because goods is no longer stored without any check.

For example, take new Builder() with goods set to [g, null] and call build(). Today this returns a message whose goods has size 2 and holds a null at index 1. With the check, build() throws IllegalArgumentException: "MWeitao.goods contains null at index 1 of 2". A goods list of [g], or a null list, builds exactly as before. A test should pin down both the exception and its text, and also that a null list still yields an empty goods list.

@@ -108,8 +108,9 @@
 		this.time = time;
 		this.logo = logo;
 		this.sign = sign;
-		// Only goods is wrapped; every other argument is stored exactly as passed, including null.
-		this.goods = immutableCopyOf(goods);
+		// Only goods is checked and wrapped; every other argument is stored exactly as passed,
+		// including null. A null goods list becomes empty, but null elements are rejected.
+		this.goods = immutableCopyOf(checkGoods(goods));
 		this.visits = visits;
 	}
 
@@ -124,6 +125,24 @@
 				builder.isCollect, builder.time, builder.logo, builder.sign,
 				builder.goods, builder.visits);
 		setBuilder(builder);
+	}
+
+	/**
+	 * Rejects null entries in goods at construction, naming the offending index, instead of
+	 * letting them surface later while the message is encoded. A null list is allowed.
+	 */
+	private static List<MMiniGoods> checkGoods(List<MMiniGoods> goods) {
+		if (goods == null)
+			return null;
+		int index = 0;
+		for (MMiniGoods item : goods) {
+			if (item == null) {
+				throw new IllegalArgumentException("MWeitao.goods contains null at index "
+						+ index + " of " + goods.size());
+			}
+			index++;
+		}
+		return goods;
 	}
 
 	public static final class Builder extends Message.Builder<MWeitao> {
